The sticker grid always shows exactly four stickers per row, and the host editor has no way to change that. On narrow or wide screens, or in another layout, four columns may be too cramped or too sparse. The host screen should be able to choose how many stickers appear in a row. The choice should work whether it is made before the grid is built or after it is already on screen.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 4). The comment above that line describes four columns as fixed: 50 stickers fill 12 full rows plus a last row of two. The fragment exposes showStickers, hideStickers and public fields, but nothing for the layout. A host that wants a different row width can only reach into the public gridLayoutManager field after the view exists. Before that, the field is null, so a host cannot prepare the fragment right after constructing it. The editor activity creates the fragment with new StickerFragment() and later looks it up by the tag "Emoji", so both moments are realistic.

I want the column count held as state on the fragment, with a default of 4. onCreateView should read that state instead of the literal. A public getter and setter pair exposes it. The setter stores the value. If gridLayoutManager already exists, it also calls setSpanCount on it, and RecyclerView lays the grid out again without a new adapter. I considered having callers use the public gridLayoutManager field directly, since the code already makes it public. That would leave the value lost whenever onCreateView runs again and builds a fresh manager with a hard 4. Keeping the count on the fragment means a second onCreateView on the same instance uses the chosen width again. That matches how stickerIds already survive view recreation.

Edge cases come next. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So the setter ignores values below 1 and keeps the current count, rather than throwing into the host. A call before onCreateView finds gridLayoutManager null, only stores the value, and onCreateView picks it up. The field is plain instance state, so a fragment that the framework recreates after its state is restored probably starts again at 4. The host then has to set the count again. Persisting it in the bundle is out of scope for a small option. Nothing about show and hide, the adapter or click handling changes. Existing callers that never touch the new methods still get four columns, as before.

For examples: with no call, the grid has 4 columns and the 50 stickers take 12 full rows plus a row of two, same as now. After setColumnCount(5), which works before or after the view exists, the same 50 stickers fill exactly 10 rows. After setColumnCount(3), there are 16 full rows and a last row of two. A call of setColumnCount(0) leaves the count at whatever it was, for instance 4, and getColumnCount still returns 4.

The comment over the grid setup becomes partly false, so it must say four is only the default and that a count set earlier is used. A test should pin several things. The default is 4. A value set before view creation reaches the layout manager's span count. A value set afterwards changes the live manager. Zero or a negative value changes nothing.

@@ -48,6 +48,30 @@
      * because a null view throws before the assignment and the exception is caught.
      */
     public boolean shown = false;
+
+    /**
+     * Number of stickers per grid row. Read when the grid is built in onCreateView; setColumnCount
+     * also applies a new value to a grid that already exists.
+     */
+    private int columnCount = 4;
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many stickers sit in one row. Values below 1 are ignored and the current count
+     * stays. When the grid already exists its layout manager takes the new count at once.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        columnCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+        }
+    }
 
     /**
      * The grid is hidden first, then the fragment itself. If the transaction throws, the grid
@@ -97,8 +121,9 @@
         }
         viewPager = rootView.findViewById(R.id.vpSticker);
         recyclerView = rootView.findViewById(R.id.rvSticker);
-        // Four columns: 50 stickers fill 12 full rows plus a last row of two.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // Four columns by default: 50 stickers fill 12 full rows plus a last row of two. A count
+        // set before the view exists, or kept from an earlier view, is used here instead.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setVisibility(View.VISIBLE);
         // The list is filled only while empty, so a second onCreateView on the same instance does
